When creating a vehicle demand, tapping the line field always opens the picker once the lines have loaded, however many came back. With a single line, the user has to open a list and tap its only entry. With none, the picker opens with nothing to choose and no explanation.

A lone line should be filled in straight away, with a short message saying so. When there are no lines, a message should say that instead of a picker opening. With two or more lines, picking should work as it does today.

When the line list loads successfully, getLine fills selectData2, creates a MutableLiveData, attaches an observer and calls ShowPopupUtils.showPopup. Nothing between filling the list and showing the popup looks at how many choices there are. The observer is also the only place that sets lineId, so even a forced choice has to go through a tap in the popup.

That costs the user something in two cases. With one choice, the popup asks a question that has only one answer, and until it is answered lineId keeps its old value, which is the empty string at first. The comment on lineId says it must be nonempty before the add button opens the add-address screen, so the extra tap stands between the user and the next step. With zero choices, showPopup receives an empty list, and the user probably sees an empty or very small popup with no hint that the problem is a lack of lines.

I want to branch on selectData2.size just after the list is filled. Zero shows a toast, one takes the choice directly and shows a toast, and anything else goes to the existing popup. The branch belongs here and not inside ShowPopupUtils, because that helper is probably used by other screens too, and a general popup that sometimes picks for the user would be surprising there. I also considered posting the lone choice into the LiveData so that the existing observer handles it. That would avoid a second path, but it sets up an observer purely to call it once, and delivery would wait until the fragment is active. A direct call is easier to follow.

Both paths must do exactly the same thing with a choice, so the two assignments move into a small private function, selectLine, which takes a PopInfoVo. The observer calls it with the picked item, and the single-choice branch calls it with selectData2[0]. The non-null assertion on the "oid" entry stays valid, because both callers pass items from selectData2, and each of those gets its "oid" just before it is added. The safe call on line stays as well, so a missing view still skips the text without crashing.

Take a response with one line named "A" whose oid is 7. Under the present code the popup opens with one row, and lineId is still "" on a first visit until that row is tapped. Under the new code the field shows "A", lineId is "7" and the toast says the only line was chosen automatically. With two lines whose oids are 7 and 9, size is 2, so the else branch runs the same observer and the same showPopup call as before, and lineId changes only after a tap.

The toast for the single case matters when the user taps the field again. The same line is chosen a second time and the text does not change, so without a message the tap would look ignored. The wording for the empty case stays neutral and does not mention the demand unit. VehicleDemandDetailsBasicHFFragment sets xqdwId from outside, so the list may also have been requested before any unit was chosen, and a message blaming the unit would then mislead. In the empty case I leave lineId and the field text alone, which matches the present behaviour when nothing is picked.

Two comments need to follow the code. The file header says the line field opens a picker, which will only be true for several lines. The comment on lineId says that only the picker's observer sets it, and that becomes selectLine. The property keeps its name, type and visibility, so code that reads it from outside is unaffected.

A test should feed getLine responses with zero, one and two lines. Zero must leave lineId unchanged and open no popup. One must set lineId and the field text without a popup. Two must open the popup, leave lineId alone until an item is delivered through the LiveData, and then store that item's oid.

@@ -2,7 +2,8 @@
  * Shows a vehicle demand's route line and its list of addresses, read-only for an existing order
  * or editable for a new one. getInstance stores an order id under "oid". In initView, any value
  * other than -1 makes getHttpData fetch that order and fill the adapter. -1 instead reveals the
- * add button and lets the line field open a picker filled by getLine. The picked line sets lineId,
+ * add button and lets the line field fetch its choices through getLine, which opens a picker for
+ * several lines and takes a lone line without asking. The chosen line sets lineId,
  * which together with xqdwId gates opening the add-address screen. The instance registers with
  * EventBus in initView, unregisters in onDestroy, and exposes itself through the companion's act
  * field while alive.
@@ -81,7 +82,8 @@
      */
     val selectData2 = ArrayList<PopInfoVo>()
     /**
-     * Set only by the picker's observer. It must be nonempty before the add button will open the
+     * Set only by selectLine, either for a line picked in the popup or for the only line
+     * available. It must be nonempty before the add button will open the
      * add-address screen.
      */
     var lineId = ""
@@ -173,18 +175,24 @@
                                     bean.bundle.putString("oid", k)
                                     selectData2.add(bean)
                                 }
-                                // A fresh LiveData per fetch, observed with this fragment as
-                                // lifecycle owner, so the observer only runs while the fragment is
-                                // active.
-                                val data = MutableLiveData<PopInfoVo>()
-                                data.observe(this@VehicleDemandDetailsAddressInfoHFFragment, Observer {
-                                    line?.text = it.name
-                                    // The bundle always carries "oid" here because every choice
-                                    // was built with it, so the non-null assertion holds for items
-                                    // from selectData2.
-                                    lineId = it.bundle.getString("oid")!!
-                                })
-                                ShowPopupUtils.showPopup(context as FragmentActivity, line, selectData2, data)
+                                // The popup is only worth opening when there is a real choice.
+                                when (selectData2.size) {
+                                    0 -> ToastUtil.showShort("暂无可选线路")
+                                    1 -> {
+                                        selectLine(selectData2[0])
+                                        ToastUtil.showShort("仅有一条线路，已自动选择")
+                                    }
+                                    else -> {
+                                        // A fresh LiveData per fetch, observed with this fragment
+                                        // as lifecycle owner, so the observer only runs while the
+                                        // fragment is active.
+                                        val data = MutableLiveData<PopInfoVo>()
+                                        data.observe(this@VehicleDemandDetailsAddressInfoHFFragment, Observer {
+                                            selectLine(it)
+                                        })
+                                        ShowPopupUtils.showPopup(context as FragmentActivity, line, selectData2, data)
+                                    }
+                                }
                             } else {
                                 ToastUtil.showShort(t.message)
                             }
@@ -197,6 +205,16 @@
                         ToastUtil.showShort(message)
                     }
                 })
+    }
+
+    /**
+     * Shows the given choice in the line field and stores its oid in lineId.
+     */
+    private fun selectLine(choice: PopInfoVo) {
+        line?.text = choice.name
+        // The bundle always carries "oid" here because every choice was built with it, so the
+        // non-null assertion holds for items from selectData2.
+        lineId = choice.bundle.getString("oid")!!
     }
 
     @SuppressLint("CheckResult")
